Creating, updating or deleting a quick list content through the object-based service methods handles the nested referrer info differently from the field-based methods. If the caller's object is neither a data object nor a bean, its referrer info goes to the data layer exactly as the caller built it. That can be a bean or some other implementation instead of the referrer data object the storage side expects. The field-based create and update already convert it. The object-based create, update and delete should do the same, so the data layer always gets a proper referrer data object or null.

The service has two ways in for writes. The field-based createQuickListContent and updateQuickListContent take a ReferrerInfoStruct argument and turn it into a ReferrerInfoStructDataObject in a three-way branch. A ReferrerInfoStructBean converts itself through toDataObject(). Any other non-null struct is copied field by field into a new ReferrerInfoStructDataObject. Null stays null. Only that data object is placed into the QuickListContentDataObject handed to the DAO.

The object-based createQuickListContent, updateQuickListContent and deleteQuickListContent take a QuickListContent. In their last branch, where the object is neither a QuickListContentDataObject nor a QuickListContentBean, they copy every property into a new QuickListContentDataObject. Here quickListContent.getReferrerInfo() goes into the constructor unconverted, and the comment in create says so openly. The data object can therefore end up holding a ReferrerInfoStructBean or some caller-defined struct. The DAO layer probably expects a ReferrerInfoStructDataObject there, since that is what the field-based path gives it. The same record then reaches storage in different shapes depending on which overload the caller used, and that inconsistency is the bug.

I want the conversion the field-based overloads already use, applied in the object-based copy branch of all three methods. I will move it into a private static helper next to getDAOFactory, taking a ReferrerInfoStruct and returning a ReferrerInfoStructDataObject with the same three cases: bean converts itself, other non-null struct is copied through the six getters the file already calls, null gives null. The three copy branches call the helper and pass the result to the QuickListContentDataObject constructor where they now pass getReferrerInfo(). That constructor already takes a ReferrerInfoStructDataObject in that position, because the field-based overloads pass referrerInfoDobj there.

I also considered making the field-based overloads call the helper, since their inline branches do the same work. They already behave correctly, though, and this fix is about the object-based path. I leave their code alone so the fix stays narrow. Putting the conversion into QuickListContentDataObject itself would touch a class outside this service and change every caller of that constructor, so that is out as well. The helper stays private and no public signature changes.

The other two branches stay as they are. A QuickListContentDataObject passed in is still handed over as the same instance, and a QuickListContentBean still goes through its own toDataObject(), which probably converts its referrer info already. Null and guid checks happen before the branch and are unchanged, so BadRequestException is still thrown in the same cases with the same messages. The comment in create that describes the direct pass-through becomes false and has to say the value now gets the same conversion. The comments in update and delete talk only about the three-way normalization and copying, so they still hold.

A caller can notice one thing. When its own QuickListContent implementation carries a referrer struct, the object the DAO stores is now a fresh ReferrerInfoStructDataObject and no longer the caller's instance. The values are the same, but identity is not kept. That is the same thing the field-based overloads already do, and it is the point of the fix.

An example: a caller passes a plain QuickListContent implementation with guid "g1", whose getReferrerInfo() returns a ReferrerInfoStructBean with referer "r1" and userAgent "ua". Today updateQuickListContent builds a QuickListContentDataObject whose referrerInfo is that bean. After the fix it holds the result of the bean's toDataObject(). If getReferrerInfo() returns a custom struct with the same values, today the custom object goes through unchanged, and after the fix it is a new ReferrerInfoStructDataObject("r1", "ua", …) built from the six getters. If getReferrerInfo() returns null, the result is null both before and after.

A test should use a minimal QuickListContent implementation with a non-null guid, run it through each of the three object-based methods against a stub DAO, and check that the captured data object's getReferrerInfo() is a ReferrerInfoStructDataObject with matching fields. It should do that once with a bean and once with a custom struct, and also check that null stays null. A fourth case should confirm that a QuickListContentDataObject argument still reaches the DAO as the same instance.

@@ -40,6 +40,21 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts any ReferrerInfoStruct into the data object form the DAO stores. A bean converts
+    // itself, any other non-null struct is copied field by field, and null stays null.
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        ReferrerInfoStructDataObject referrerInfoDobj = null;
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            referrerInfoDobj = null;
+        }
+        return referrerInfoDobj;
     }
 
 
@@ -342,9 +357,11 @@
         } else if(quickListContent instanceof QuickListContentBean) {
             dataObj = ((QuickListContentBean) quickListContent).toDataObject();
         } else {
-            // All sixteen properties are copied, guid included. getReferrerInfo() is passed
-            // directly here, not converted the way the field-based overload converts it.
-            dataObj = new QuickListContentDataObject(quickListContent.getGuid(), quickListContent.getUser(), quickListContent.getParentMemo(), quickListContent.getPreviousVersion(), quickListContent.getAnchorHash(), quickListContent.getTopics(), quickListContent.getTheme(), quickListContent.getSha1(), quickListContent.getReferrerInfo(), quickListContent.getStatus(), quickListContent.getUpdatedTime(), quickListContent.getItems(), quickListContent.getTextInput(), quickListContent.isTextInputUpdated(), quickListContent.isShowOrdinal(), quickListContent.getNote());
+            // All sixteen properties are copied, guid included. getReferrerInfo() goes through the
+            // same conversion as in the field-based overload, so the DAO always receives a
+            // ReferrerInfoStructDataObject or null.
+            ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(quickListContent.getReferrerInfo());
+            dataObj = new QuickListContentDataObject(quickListContent.getGuid(), quickListContent.getUser(), quickListContent.getParentMemo(), quickListContent.getPreviousVersion(), quickListContent.getAnchorHash(), quickListContent.getTopics(), quickListContent.getTheme(), quickListContent.getSha1(), referrerInfoDobj, quickListContent.getStatus(), quickListContent.getUpdatedTime(), quickListContent.getItems(), quickListContent.getTextInput(), quickListContent.isTextInputUpdated(), quickListContent.isShowOrdinal(), quickListContent.getNote());
         }
         String guid = getDAOFactory().getQuickListContentDAO().createQuickListContent(dataObj);
         
@@ -394,7 +411,8 @@
         } else if(quickListContent instanceof QuickListContentBean) {
             dataObj = ((QuickListContentBean) quickListContent).toDataObject();
         } else {
-            dataObj = new QuickListContentDataObject(quickListContent.getGuid(), quickListContent.getUser(), quickListContent.getParentMemo(), quickListContent.getPreviousVersion(), quickListContent.getAnchorHash(), quickListContent.getTopics(), quickListContent.getTheme(), quickListContent.getSha1(), quickListContent.getReferrerInfo(), quickListContent.getStatus(), quickListContent.getUpdatedTime(), quickListContent.getItems(), quickListContent.getTextInput(), quickListContent.isTextInputUpdated(), quickListContent.isShowOrdinal(), quickListContent.getNote());
+            ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(quickListContent.getReferrerInfo());
+            dataObj = new QuickListContentDataObject(quickListContent.getGuid(), quickListContent.getUser(), quickListContent.getParentMemo(), quickListContent.getPreviousVersion(), quickListContent.getAnchorHash(), quickListContent.getTopics(), quickListContent.getTheme(), quickListContent.getSha1(), referrerInfoDobj, quickListContent.getStatus(), quickListContent.getUpdatedTime(), quickListContent.getItems(), quickListContent.getTextInput(), quickListContent.isTextInputUpdated(), quickListContent.isShowOrdinal(), quickListContent.getNote());
         }
         Boolean suc = getDAOFactory().getQuickListContentDAO().updateQuickListContent(dataObj);
         
@@ -446,7 +464,8 @@
         } else if(quickListContent instanceof QuickListContentBean) {
             dataObj = ((QuickListContentBean) quickListContent).toDataObject();
         } else {
-            dataObj = new QuickListContentDataObject(quickListContent.getGuid(), quickListContent.getUser(), quickListContent.getParentMemo(), quickListContent.getPreviousVersion(), quickListContent.getAnchorHash(), quickListContent.getTopics(), quickListContent.getTheme(), quickListContent.getSha1(), quickListContent.getReferrerInfo(), quickListContent.getStatus(), quickListContent.getUpdatedTime(), quickListContent.getItems(), quickListContent.getTextInput(), quickListContent.isTextInputUpdated(), quickListContent.isShowOrdinal(), quickListContent.getNote());
+            ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(quickListContent.getReferrerInfo());
+            dataObj = new QuickListContentDataObject(quickListContent.getGuid(), quickListContent.getUser(), quickListContent.getParentMemo(), quickListContent.getPreviousVersion(), quickListContent.getAnchorHash(), quickListContent.getTopics(), quickListContent.getTheme(), quickListContent.getSha1(), referrerInfoDobj, quickListContent.getStatus(), quickListContent.getUpdatedTime(), quickListContent.getItems(), quickListContent.getTextInput(), quickListContent.isTextInputUpdated(), quickListContent.isShowOrdinal(), quickListContent.getNote());
         }
         Boolean suc = getDAOFactory().getQuickListContentDAO().deleteQuickListContent(dataObj);
 
